When a contact has several saved numbers, the chat button on the contact screen decides between opening the chat directly and showing a number chooser by comparing the numbers as raw text. The same number saved twice with different formatting, such as "555-123 4567" and "(555) 1234567", counts as two numbers, so the user gets a chooser listing what is really one number. Entries holding only spaces or punctuation also count. The chooser should appear only when the contact has numbers that actually differ once formatting is ignored.

The type 3 branch of the click listener handles the chat card. It takes the loaded contact, reads its number list and builds a list of distinct entries in two passes. The first pass keeps every NumberModel whose getNumber() has a length above zero. The second pass runs those through a HashSet of the raw strings and keeps only first occurrences. If the result is null or holds at most one entry, CallUtils.openWhatsAppChat is called with the contact's main number. Otherwise the remaining numbers are mapped to strings and handed to DialerUtilsKt.showNumberChooser together with a NumberCopyHandler.

The weakness sits in what "distinct" means here. The comment above the HashSet already admits that duplicates are dropped by exact string match. Contact entries are typed by people and synced from other apps, so the same number often appears once with spaces, once with dashes and once with brackets. With the present code, a contact holding "555-123 4567" and "(555) 1234567" gives a list of two entries. The chooser then opens and asks the user to choose between two lines that dial the same number. That is an extra step for nothing, and it makes the contact look as if it has two numbers.

The emptiness test has a related gap. A number made only of a space passes the length check, because " " has length 1, so it counts as a number of its own. For the list [" ", "1"], the present code keeps both entries, sees a size of two, and shows a chooser with a blank line and "1". The same goes for entries such as "-" or "()". There is also the case where a NumberModel carries a null number. The first pass calls length() on it directly, so the click would throw a NullPointerException. Nothing in this branch catches it.

What I want is for two entries to be treated as the same when they dial the same thing. Each entry should still be shown to the user in the text it was saved with, the first occurrence should win as it does today, and the original order should be kept. So I need a comparison key that is separate from the displayed value. The HashSet should hold the key, and the list should keep the NumberModel whose key was seen first.

For the key I reduce a number to its dialable characters. Digits are kept, and I convert them through Character.digit with radix 10 so that digits from other scripts map to the same ASCII digit. That way a number typed with a different keyboard still compares equal. '*' and '#' are kept because they matter for service codes, and "*123#" should not collapse into "123". A '+' is kept only while nothing has been appended yet, which is only the position before the first digit or dial symbol. That preserves the difference between an international and a local form. Spaces, dashes, dots, brackets and any other characters are dropped. A null number gives an empty key.

I deliberately do not go further and treat "+1 555" and "1555" as equal, or strip trunk prefixes. Whether a leading country code and a bare national number are the same depends on the user's region and the carrier. Guessing wrong would hide a real second number from the chooser, which is worse than showing one line too many. The comment in the branch uses exactly that pair as its example. Under the new rules the keys are "+1555" and "1555", so both still stay, and I update the comment to say so and to explain why.

An entry whose key comes out empty, or is only "+", has nothing dialable in it. It is skipped, just as an empty string is skipped today. This replaces the length() > 0 filter, so the separate filter pass goes away. Both passes fold into one loop that computes the key, skips empty ones and adds on the first sighting.

I move this into two private static helpers placed next to the constructor. One returns the distinct NumberModel list, or null when the contact has no number list, which keeps the null check that follows working unchanged. The other computes the dialable form. An alternative would be to inline the normalisation inside the case block, since every other branch is written inline. But the case block is already long, and the key logic is a self-contained rule worth reading on its own. The helpers take the raw Iterable that getNumberList() is already assigned to, so I make no new assumption about its declared type.

Nothing else in the branch changes. The decision remains "null or at most one entry opens the chat directly with contact.getNumber(), two or more show the chooser". The chooser still receives the numbers mapped through getNumber() from the kept models, so what it shows is the original text of each first occurrence. NumberCopyHandler is passed exactly as before. The size hint from CollectionsKt.collectionSizeOrDefault still applies to the new list. The other branches are untouched, and the existing callers, which build the listener with types 0 through 7, keep working because neither the constructor nor the public fields change.

Two examples show the difference. For ["555-123 4567", "(555) 1234567", "556 000"], the present code keeps all three and shows a chooser with three lines. With the new keys, "5551234567", "5551234567" and "556000", the list becomes ["555-123 4567", "556 000"], and the chooser shows two lines. For [" ", "1"], the present code shows a chooser with a blank entry. With the new rules the blank entry has an empty key and is dropped, only "1" is left, and the chat opens directly for the contact's main number.

One edge stays as it is. When exactly one distinct number remains, the chat still opens with contact.getNumber() and not with that remaining entry. That is today's behaviour, and changing which number is dialled is a separate question from deduplication. A list of entries that are all blank or punctuation now yields an empty list rather than a list of junk. Since the size check is at most one, this also goes straight to the direct chat, which matches what an empty list does today.

I also update the header comment, so that it says the chooser appears when numbers still differ once formatting is ignored.

A test should pin down the key function and the list builder. Formatting variants of one number must collapse to the first occurrence. "+1 555" and "1555" must stay apart. "*123#" and "123" must stay apart. Whitespace-only, punctuation-only and "+" entries must be dropped, and a null number must be dropped without throwing. A null list must return null, and the order of first occurrences must be preserved. At the branch level, a contact with two formatting variants of one number should reach openWhatsAppChat rather than showNumberChooser.

@@ -2,7 +2,8 @@
  * One click listener shared by several controls of the contact view screen, with the action picked
  * by the type passed in. Types 0 and 1 check contact or phone permissions and hand the outcome to
  * EditContactHandler or SimCallHandler. Type 2 toggles the options popup, 3 opens a chat or a
- * number chooser, 4 starts an SMS, 5 toggles the favorite flag, 6 runs the ringtone permission
+ * number chooser when the contact has numbers that still differ once formatting is ignored, 4 starts
+ * an SMS, 5 toggles the favorite flag, 6 runs the ringtone permission
  * check and closes the popup, and any other type just closes the popup. Most branches need the
  * activity's contact to be loaded and return quietly when it is null.
  */
@@ -142,32 +143,12 @@
                 Intrinsics.checkNotNullParameter(viewContactActivity6, "this$0");
                 Contacts contact = viewContactActivity6.contact;
                 if (contact != null) {
-                    ArrayList arrayList = null;
-                    // Builds the list of distinct non-empty numbers, keeping the first occurrence
-                    // of each in its original order; for numbers ["1", "", "1", "2"] the result is
-                    // ["1", "2"].
-                    Iterable numberList = contact.getNumberList();
-                    if (numberList != null) {
-                        Iterable<NumberModel> iterable = numberList;
-                        ArrayList filterNot = new ArrayList<NumberModel>();
-                        for (Object next : iterable) {
-                            if (((NumberModel) next).getNumber().length() > 0) {
-                                filterNot.add(next);
-                            }
-                        }
-                        ArrayList filterNot2 = filterNot;
-                        ArrayList arrayList2 = new ArrayList<NumberModel>();
-                        HashSet hashSet = new HashSet();
-                        for (Object next2 : filterNot2) {
-                            // HashSet.add returns false for a number already seen, so duplicates
-                            // are dropped by exact string match; "+1 555" and "1555" would both
-                            // stay.
-                            if (hashSet.add(((NumberModel) next2).getNumber())) {
-                                arrayList2.add(next2);
-                            }
-                        }
-                        arrayList = arrayList2;
-                    }
+                    // Builds the list of distinct numbers, keeping the first occurrence of each in
+                    // its original order and text; for numbers ["1", "", "1", "2"] the result is
+                    // ["1", "2"]. Numbers are compared by their dialable form, so "555-123 4567"
+                    // and "(555) 1234567" count as one, while "+1 555" and "1555" both stay
+                    // because a leading plus is kept. Entries with nothing dialable are dropped.
+                    ArrayList<NumberModel> arrayList = distinctNumbers(contact.getNumberList());
                     // With no number list, or at most one distinct number, the chat opens directly
                     // for the contact's main number. Only two or more distinct numbers bring up
                     // the chooser, with a NumberCopyHandler passed along.
@@ -323,6 +304,56 @@
     }
 
     /**
+     * Returns the entries of numberList whose numbers differ once formatting is ignored, in their
+     * original order and with the text of the first occurrence, or null when there is no list.
+     */
+    private static ArrayList<NumberModel> distinctNumbers(Iterable numberList) {
+        if (numberList == null) {
+            return null;
+        }
+        ArrayList<NumberModel> distinct = new ArrayList<NumberModel>();
+        HashSet<String> seen = new HashSet<String>();
+        for (Object next : numberList) {
+            NumberModel model = (NumberModel) next;
+            String key = dialableForm(model.getNumber());
+            // A number with no digits or dial symbols left is treated like an empty one.
+            if (key.length() == 0 || key.equals("+")) {
+                continue;
+            }
+            // HashSet.add returns false for a dialable form already seen, so later variants of
+            // the same number are dropped.
+            if (seen.add(key)) {
+                distinct.add(model);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Reduces a number to the characters that matter when dialling: digits from any script become
+     * ASCII digits, '*' and '#' are kept, a '+' is kept only before the first digit or symbol, and
+     * spaces, dashes, dots, brackets and anything else are dropped. A null number gives "".
+     */
+    private static String dialableForm(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index++) {
+            char ch = number.charAt(index);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (ch == '*' || ch == '#') {
+                builder.append(ch);
+            } else if (ch == '+' && builder.length() == 0) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * type picks the branch in onClick; any value outside 0 to 6 acts as the default popup
      * dismiss.
      */
